Channel order ids arrive from the server and are stored as strings, so the order the home screen wants ("2", "9", "10") only comes out when every caller parses the strings itself. Doing that inside a comparator parses both order ids on every comparison. It also pays for a thrown exception each time an order id is blank or malformed, and this happens on every refresh of the channel list. Channel beans should offer a numeric order that is worked out once per bean, plus a cheap way to put an entity's channels in that order. Stored data, parcels and the raw string values must stay exactly as they are.

Each ChannelsBean keeps orderid as a plain String mapped to the "orderid" column. The comment on that field already warns that ordering on it compares text, so "10" lands before "9" unless the values are parsed first. Neither the entity nor the bean offers any parsed form or ordering. The class comment at the top says the same: every value is a string and callers compare or parse them themselves. So anyone who wants the channels in server order has to write a comparator that calls Integer.parseInt on getOrderid() for both sides.

That is where the cost sits. A comparison sort of n channels makes on the order of n log n comparisons, and a comparator that parses inside compare does two parses per comparison. Each parse scans the string again and allocates nothing, but whenever the order id is null, empty, padded or otherwise not a clean integer, Integer.parseInt throws. Building and unwinding a NumberFormatException with its stack trace is far more expensive than the parse itself, and a try/catch around it repeats that for the same bad bean in every comparison it takes part in. The channel list is rebuilt whenever the index frame response comes back; the home fragment saves result.getChannels() to the database and then shows the same list. So this work happens on the main path of the home screen, not on some rare admin screen.

The fix belongs on the bean, because only the bean knows when its orderid changes. I give ChannelsBean a getOrderValue() that parses orderid the first time it is asked and keeps the int in a field. setOrderid clears the "already parsed" flag, so a later change is picked up on the next call. With that cache, sorting n channels costs n parses no matter how many comparisons the sort makes. A static ORDER_COMPARATOR compares getOrderValue() of two beans, so every caller sorts the same way instead of each writing its own comparator. On the entity, sortChannelsByOrder() sorts the channels list in place with that comparator.

The cache must not leak into either stored format. The two new fields, orderValue and orderValueParsed, are transient and carry no @Column annotation. xUtils probably maps only annotated fields, and transient is an extra guard, so the channels table gets no new columns and existing databases need no upgrade. writeToParcel and the Parcel constructor stay untouched, and the parcel still holds exactly the 21 strings in the same order. A bean rebuilt from a parcel or loaded from the table starts with orderValueParsed false and parses on first use. I extend the comments on the constructor and on the orderid field to say this, and the class comment now names the order id as the one value that also comes in parsed form.

For the parse itself I do not call Integer.parseInt. I write a small parseOrderValue that never throws. It skips leading and trailing characters up to and including the space character, the way String.trim does. It accepts one leading minus sign and then requires at least one decimal digit and nothing else. It builds the number in a long and bails out as soon as the magnitude passes Integer.MAX_VALUE + 1, so a long run of digits cannot overflow the accumulator. After applying the sign, anything outside the int range is rejected. Every rejected input, and null, maps to Integer.MAX_VALUE, so channels without a usable order id sort after all numbered ones instead of breaking the sort. The value is worked out once per bean, so a malformed order id costs one failed scan rather than an exception per comparison.

I considered a different shape: keep parseInt, catch the exception and cache the result. With caching, the exception would be thrown only once per bad bean, so the gain from avoiding it is smaller. But the hand-written scan also removes the try/catch from a path that runs for every channel on every refresh, and it is short. It also makes the edge cases explicit in the code. A leading plus sign, which parseInt accepts, is treated as non-numeric here, and the comment on getOrderValue states what is accepted so nobody has to guess.

Another option the code hints at is to sort inside the parser, or inside setChannels, so callers never see an unsorted list. I reject that. The parser fills the list in response order, and existing code reads channels by position: a parser test asserts on get(0), get(1) and get(2) and sends each to FragmentFactory. The home fragment also saves and shows the list exactly as received. Reordering behind their backs would change what they get. Sorting stays an explicit call, and getChannels() keeps returning the list untouched until someone asks for it to be sorted.

sortChannelsByOrder has a second saving built in. The server most likely sends channels already in order. Collections.sort copies the list to an array and writes it back even when nothing moves, so I first walk the list once with an iterator. It calls Collections.sort only if some neighbouring pair is out of order. That walk fills the cached value of every bean it reaches, so a sort that does follow reuses those ints. I use the iterator rather than get(i) so a linked list is not walked quadratically. A null or one-element list returns at once.

The comparator handles its own edges. The same bean compared with itself gives 0. A null bean sorts after any real bean, so a stray null entry does not throw. Two equal values give 0, and since Collections.sort is stable, channels sharing an order id, including all the unparseable ones at Integer.MAX_VALUE, keep their current relative order. I compare the ints with explicit less-than and equality tests rather than subtraction, which would overflow between Integer.MIN_VALUE and large positive values. I also avoid Integer.compare, which older Android API levels lack.

An example with order ids "10", "9" and "2" in that order. Compared as text they come out as "10", "2", "9", which is the trap the field comment describes. A parseInt comparator gets 2, 9, 10, but parses four strings for the few comparisons involved and more as the list grows. Under the new lines, the ordering check parses the first two beans once each, giving 10 and 9. It finds "10" before "9" out of order and sorts with the cached ints, giving "2", "9", "10" after exactly three parses.

A second example with order ids " 3", "abc" and "1". Integer.parseInt rejects " 3" because of the space and rejects "abc", so a naive comparator either throws out of the sort or, if guarded, throws and catches repeatedly. The new parse trims " 3" to 3, maps "abc" to Integer.MAX_VALUE and reads "1" as 1. The sorted order is "1", " 3", "abc", and the orderid strings themselves are unchanged, so getOrderid() still returns " 3" exactly as received.

Mutability needs a note. The channels field comment says the getter and setter share the list itself, so I add that sortChannelsByOrder reorders that same list. A caller holding the list sees the new order, and a list that does not support set, such as an unmodifiable view, would make the sort throw. The parser probably hands in an ordinary ArrayList, which is fine. If a bean's orderid is changed after sorting, the list is not re-sorted automatically, but the next call to getOrderValue sees the new value because setOrderid resets the cache. Direct field writes in the Parcel constructor happen on a fresh bean whose flag is already false.

Tests should pin down the following. getOrderValue on "42", " 07 ", "-3", "", null, "abc", "+5", "2147483647", "2147483648" and "-2147483648" gives 42, 7, -3, then MAX_VALUE for the empty, null, "abc" and "+5" cases, then 2147483647, MAX_VALUE and MIN_VALUE. setOrderid after a first read changes the result. Sorting "10", "9", "2" yields "2", "9", "10". Equal and unparseable ids keep their input order. A bean sent through a Parcel comes back with the same 21 strings and a correct getOrderValue. The existing parser assertions that index channels by position must still pass, since nothing is sorted unless asked.

@@ -5,13 +5,16 @@
  * Each channel is a ChannelsBean, which is mapped by xUtils annotations to a "channels" database
  * table keyed by id, and can also be passed between Android components as a Parcelable. Every
  * value is kept as a string, flags and order ids included, so callers compare or parse them
- * themselves.
+ * themselves; the one exception is the order id, which each bean also parses once into a number
+ * so that channel lists can be sorted without re-parsing it on every comparison.
  */
 package com.eldero.android.product.base.indexFrame.mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -27,7 +30,8 @@
 
     /**
      * Null until set; the getter and setter pass the list itself, not a copy, so changes made
-     * through either show up in this entity.
+     * through either show up in this entity. sortChannelsByOrder reorders this same list in
+     * place, so a caller holding it sees the new order.
      */
     private List<ChannelsBean> channels;
 
@@ -59,6 +63,33 @@
 
     public void setChannels(List<ChannelsBean> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Sorts the channel list in place by numeric order id, so "9" comes before "10". Channels
+     * whose order id is missing or not a whole number go last, and channels with equal order ids
+     * keep their current relative order. Does nothing if the list is null, has fewer than two
+     * entries or is already in order. Each bean parses its order id at most once, however many
+     * comparisons are made.
+     */
+    public void sortChannelsByOrder() {
+        if (channels == null || channels.size() < 2) {
+            return;
+        }
+        boolean inOrder = true;
+        boolean first = true;
+        ChannelsBean previous = null;
+        for (ChannelsBean bean : channels) {
+            if (!first && ChannelsBean.ORDER_COMPARATOR.compare(previous, bean) > 0) {
+                inOrder = false;
+                break;
+            }
+            previous = bean;
+            first = false;
+        }
+        if (!inOrder) {
+            Collections.sort(channels, ChannelsBean.ORDER_COMPARATOR);
+        }
     }
 
     /**
@@ -86,10 +117,19 @@
         private String name;//栏目名称
         /**
          * Kept as a string, so ordering on this column compares text: "10" sorts before "9" unless
-         * the values are parsed to numbers first.
+         * the values are parsed to numbers first. getOrderValue gives the parsed number and
+         * ORDER_COMPARATOR sorts beans by it.
          */
         @Column(name = "orderid")
         private String orderid;//栏目排序id
+
+        /**
+         * Number parsed from orderid, filled on first use by getOrderValue and cleared by
+         * setOrderid. Transient and without a column, so it is neither stored in the channels
+         * table nor written to a parcel; a bean read back from either parses again on first use.
+         */
+        private transient int orderValue;
+        private transient boolean orderValueParsed;
         @Column(name = "coltype")
         private String coltype;//展示样式（列表，图标）
         @Column(name = "type")
@@ -181,6 +221,69 @@
 
         public void setOrderid(String orderid) {
             this.orderid = orderid;
+            this.orderValueParsed = false;
+        }
+
+        /**
+         * The order id as a number, for sorting. Leading and trailing whitespace is ignored and an
+         * optional minus sign is allowed, so " 09 " gives 9 and "-2" gives -2. A null, empty or
+         * non-numeric order id, or one outside the int range, gives Integer.MAX_VALUE so that
+         * such channels sort after all numbered ones. The result is worked out once and reused
+         * until setOrderid is called again.
+         */
+        public int getOrderValue() {
+            if (!orderValueParsed) {
+                orderValue = parseOrderValue(orderid);
+                orderValueParsed = true;
+            }
+            return orderValue;
+        }
+
+        /**
+         * Parses without Integer.parseInt so that a malformed value costs no exception; this runs
+         * once for every channel whose order is asked for when a list is sorted for display.
+         */
+        private static int parseOrderValue(String value) {
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
+                return Integer.MAX_VALUE;
+            }
+            boolean negative = false;
+            if (value.charAt(start) == '-') {
+                negative = true;
+                start++;
+                if (start == end) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            long result = 0;
+            for (int i = start; i < end; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.MAX_VALUE;
+                }
+                result = result * 10 + (c - '0');
+                if (result > (long) Integer.MAX_VALUE + 1) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            if (negative) {
+                result = -result;
+            }
+            if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
         }
 
         public String getColtype() {
@@ -294,6 +397,32 @@
         public void setCommontype(String commontype) {
             this.commontype = commontype;
         }
+
+        /**
+         * Orders beans by getOrderValue, smallest first, with null beans after all others. Each
+         * bean parses its order id at most once, so sorting n channels does n parses instead of
+         * two for every comparison.
+         */
+        public static final Comparator<ChannelsBean> ORDER_COMPARATOR = new Comparator<ChannelsBean>() {
+            @Override
+            public int compare(ChannelsBean a, ChannelsBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int left = a.getOrderValue();
+                int right = b.getOrderValue();
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+        };
 
         /**
          * Returning 0 marks the parcel as holding no file descriptors; every field written is a
@@ -337,7 +466,8 @@
 
         /**
          * Reads the 21 strings in the same order writeToParcel wrote them; for example, the sixth
-         * string read is orderid because it was the sixth one written.
+         * string read is orderid because it was the sixth one written. The parsed order value is
+         * not in the parcel; it is worked out again on first use.
          */
         protected ChannelsBean(Parcel in) {
             this.id = in.readString();
